The buffered call tests cannot tell one answer from another, because the local server sends the same body every time. A replay of an outdated answer looks just like a replay of the newest one, and no test makes two successful network calls to compare. It is also unchecked that nothing counts as stored before the first fetch, that another url stays without an entry, and that a freshly built requester can replay what an earlier one stored. Please cover these cases and make answers distinguishable, keeping every existing check. Otherwise a store that serves stale data could go unnoticed.

The local server in startServer answers every request with one fixed body, whose name is Kettle and whose code is 0. The served counter goes up with each request, but its value never reaches the answer. So a test can see how many times the server was asked, and it cannot see which of those requests a given result came from. That is the root of the gap: the counter and the content are two separate observations, and only the first one carries any information.

For a single fetch followed by a single replay this is enough. The first test fetches, sees the counter at 1, replays, compares the two texts and sees the counter still at 1. As soon as a second successful fetch enters the picture it stops being enough, because the first and second answers are the same text and any comparison between them passes whatever the store did.

Take two network calls and then a replay. With the present body both calls return a result holding Kettle, and the replay holds Kettle as well. If the store kept the first answer and ignored the second, the comparison would still be equal. With the request number in the name, the first answer holds Kettle-1 and the second Kettle-2. A store that kept the old entry would replay Kettle-1 where Kettle-2 is expected, and the assertion would fail with both texts in its message.

I put the number into the body the server returns, and I take it from the value that incrementAndGet gives back. Reading the counter again with a separate get would also work while requests come one at a time, but using the returned value ties each answer to its own request without relying on that. The shape of the JSON stays as it is: code 0 and a data object with a name. Only the name's text changes, so whatever parses the answer today should parse it the same way.

An alternative would be to let a test swap the body between calls through a mutable field. That gives more freedom, but every test would then have to set up its own answers, and it would be easy to forget one and fall back to identical bodies. Numbering needs no setup and makes every answer distinct by construction, which is the property I want.

With numbered answers, the check after a network call can be sharper. Today the first test asserts success and the word Kettle, while the failure test asserts success only. I want both to state which request the result came from, so the check belongs in one shared place that runs the plain store caller, requires success, requires the name with the expected number, and requires the counter to equal that number. The failure test gains the content and counter checks, and the first test keeps all of its own, since a text containing Kettle-1 also contains Kettle.

The replay side deserves the same treatment. The failure test already guards against a null result by turning it into the string null, so that a missing replay shows up as a failed comparison. The first test calls getResult on the replay directly and would end in a NullPointerException in the same situation. Sharing the guarded form gives both tests a readable failure and keeps the comment that explains it in one place. The expected value stays strict: the text from the network never equals the string null, because it has to contain the numbered name.

The lookup through hasValidCache is currently made once, after the replay, and it can only confirm that something is there. A lookup that always answered true would satisfy it. I want the first test to ask before the fetch as well, expecting false, and to ask about a second url that is never requested, also expecting false. Together the three answers show that the entry appears because of the fetch and belongs to that url. The arguments stay the same as today: the url, the GET method and null.

For the second url I considered fetching from it too and replaying both entries. That would need either a second server or a path that the present one also answers, and it would bring in assumptions about the test server that have nothing to do with the store. Asking whether /cellar is stored needs no request at all, so it does not disturb the counter either.

The replacement case is a test of its own: fetch request 1, fetch request 2 through the same builder, then replay. The failure test already runs the plain store caller twice on one builder and expects the second run to fail once the server is stopped, so that caller evidently goes to the network each time and reuse of the builder is established. The expected replay is the second text and the counter ends at 2. That the store overwrites its entry on the second fetch is probably how it behaves; it is the contract I want pinned, and the first run of the test has to confirm it.

The other new case concerns where the answer lives. The class comment says that it is stored on disk, yet both tests replay through the very builder that fetched, so an answer kept in a field of that builder would satisfy them. Calling shelfBuilder a second time with the same url gives a separate builder, and it initialises BufferStore with the test application again. The replay from that second builder must equal the first fetch and leave the counter at 1. This does not prove that the bytes come from disk, since BufferStore could hold them in memory, but it does rule out the builder itself as the source.

The failure test should also say a little more. After the stopped server makes the second network call fail, the entry ought to be considered valid still, and the counter ought to be at 1. Both follow from what the test's name promises, and both help to locate a fault: if the lookup is false, the failed call damaged the entry, while if the lookup is true and the texts differ, the replay is at fault.

One neighbouring case I leave out is an answer the server delivers with a code other than 0. The present comment ties code 0 to success, so such an answer probably counts as a failure, but whether it must leave the stored entry alone is a decision about the protocol, and I would check that first before fixing it in a test.

Several comments need to follow. The one in startServer says that every request gets the same body, which stops being true. The one on the counter says that it stays at 1 across a replay, and with two fetches it stays at 2, so it should speak of a replay leaving it unchanged. The opening comment says that each test builds one requester, which the second builder contradicts, and the class comment should mention replacement and separate urls. Everything else, including the 60000 timeouts, keeps its present form.

@@ -1,13 +1,15 @@
 /*
  * Checks the two callers of a BufferStore builder against a local server that counts its requests:
  * the plain store caller fetches and stores the answer, and the store caller replays it. Each test
- * builds a requester for one GET api through shelfBuilder. shelfBuilder also initialises
+ * builds its requesters for one GET api through shelfBuilder. shelfBuilder also initialises
  * BufferStore with the test application before taking its builder for the call. The served counter
- * shows whether the server was asked again.
+ * shows whether the server was asked again, and the number in each answer shows which request it
+ * came from.
  */
 package com.oblatia.framework.biz.requester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oblatia.framework.biz.requester.annotation.API;
@@ -31,7 +33,8 @@
 
 /**
  * The requester's buffered call: the network call of a BufferStore builder stores the answer on
- * disk, and its store call replays it without asking the server again.
+ * disk, and its store call replays it without asking the server again. A later network call
+ * replaces the stored answer, and an answer is stored for its own url only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BufferStoreTest {
@@ -46,18 +49,18 @@
 
     private LocalServer server;
     /**
-     * Counts the requests the local server answered; it stays at 1 across a replay when nothing
-     * reaches the network.
+     * Counts the requests the local server answered; a replay leaves it unchanged when nothing
+     * reaches the network. Each answer carries the count at its own request.
      */
     private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
-        // Every request gets the same body with code 0, so a network call succeeds and its result
-        // contains Kettle.
+        // Every answer has code 0, so a network call succeeds. The name ends in the number of the
+        // request, so no two answers are alike.
         server = new LocalServer("/shelf", exchange -> {
-            served.incrementAndGet();
-            return "{\"code\":0,\"data\":{\"name\":\"Kettle\"}}";
+            int request = served.incrementAndGet();
+            return "{\"code\":0,\"data\":{\"name\":\"Kettle-" + request + "\"}}";
         });
     }
 
@@ -70,25 +73,23 @@
     public void theStoredAnswerIsReplayedWithoutTheServer() {
         final String url = server.host() + "/shelf";
         BufferStoreBuilder builder = shelfBuilder(url);
+        assertFalse(isStored(url));
 
-        HttpResult fromNetwork = builder.getPlainStoreCaller().execute();
-        assertTrue(String.valueOf(fromNetwork.getResult()), fromNetwork.isSuccess()
-                && String.valueOf(fromNetwork.getResult()).contains("Kettle"));
-        assertEquals(1, served.get());
+        String fromNetwork = fetch(builder, 1);
 
-        HttpResult replayed = builder.getStoreCaller().execute();
-        assertEquals(String.valueOf(fromNetwork.getResult()), String.valueOf(replayed.getResult()));
+        assertEquals(fromNetwork, replay(builder));
         // Still 1: the store caller answered without a second request.
         assertEquals(1, served.get());
-        // The stored entry is looked up by url and GET method, with null as the third argument.
-        assertTrue(BufferStore.getInstance().hasValidCache(url, HttpHelper.HttpMethod.METHOD_GET, null));
+        assertTrue(isStored(url));
+        // The entry belongs to the fetched url; one that was never fetched has none.
+        assertFalse(isStored(server.host() + "/cellar"));
     }
 
     @Test(timeout = 60000)
     public void aFailedRequestKeepsTheStoredAnswer() {
-        BufferStoreBuilder builder = shelfBuilder(server.host() + "/shelf");
-        HttpResult fromNetwork = builder.getPlainStoreCaller().execute();
-        assertTrue(String.valueOf(fromNetwork.getResult()), fromNetwork.isSuccess());
+        final String url = server.host() + "/shelf";
+        BufferStoreBuilder builder = shelfBuilder(url);
+        String fromNetwork = fetch(builder, 1);
 
         // With the server stopped, the next network call fails, so the stored answer is the only
         // source left.
@@ -96,10 +97,54 @@
         HttpResult failed = builder.getPlainStoreCaller().execute();
         assertTrue(failed == null || !failed.isSuccess());
 
+        assertTrue(isStored(url));
+        assertEquals(fromNetwork, replay(builder));
+        assertEquals(1, served.get());
+    }
+
+    @Test(timeout = 60000)
+    public void aSecondFetchReplacesTheStoredAnswer() {
+        BufferStoreBuilder builder = shelfBuilder(server.host() + "/shelf");
+        fetch(builder, 1);
+        String second = fetch(builder, 2);
+
+        // The two answers differ in their number, so a replay of the first one fails here.
+        assertEquals(second, replay(builder));
+        assertEquals(2, served.get());
+    }
+
+    @Test(timeout = 60000)
+    public void aNewBuilderReplaysTheStoredAnswer() {
+        final String url = server.host() + "/shelf";
+        String fromNetwork = fetch(shelfBuilder(url), 1);
+
+        // The second builder has made no network call, so the answer cannot come from itself.
+        assertEquals(fromNetwork, replay(shelfBuilder(url)));
+        assertEquals(1, served.get());
+    }
+
+    /**
+     * Runs the network call, checks that it brought the answer to the request with the given
+     * number, and returns the text of its result.
+     */
+    private String fetch(BufferStoreBuilder builder, int request) {
+        HttpResult fromNetwork = builder.getPlainStoreCaller().execute();
+        String text = String.valueOf(fromNetwork.getResult());
+        assertTrue(text, fromNetwork.isSuccess() && text.contains("Kettle-" + request));
+        assertEquals(request, served.get());
+        return text;
+    }
+
+    private static String replay(BufferStoreBuilder builder) {
         HttpResult replayed = builder.getStoreCaller().execute();
         // A null replay becomes the string null, so the comparison fails with a message instead of
         // throwing.
-        assertEquals(String.valueOf(fromNetwork.getResult()), String.valueOf(replayed == null ? null : replayed.getResult()));
+        return String.valueOf(replayed == null ? null : replayed.getResult());
+    }
+
+    private static boolean isStored(String url) {
+        // The stored entry is looked up by url and GET method, with null as the third argument.
+        return BufferStore.getInstance().hasValidCache(url, HttpHelper.HttpMethod.METHOD_GET, null);
     }
 
     private static BufferStoreBuilder shelfBuilder(final String url) {
